The video detail screen fetches its content again on every resume, but a fetch that is still running when the user leaves is never abandoned. Its response can land on the fresh layout that the next resume sets. A late success builds an extra player, and no pause ever resets that player. It also hides the loading indicator while the newer fetch is still running. A late failure shows a retry over the newer fetch, and tapping it starts yet another request. Only the response of the newest fetch should affect the screen, so leaving and returning quickly stays consistent.

Today onResume calls setContentView again, clears mUrl and calls getContent, which fires an AsyncHttpClient GET. Nothing ties that request to the resume that started it. The anonymous AsyncHttpResponseHandler calls showData and hideIndicator on success and showErrorWithRetry on failure, whenever the response arrives. onPause does stop and reset the current player, but it does nothing about a request that is still in flight.

Going through one cycle shows the cause. The first resume starts fetch A. The user leaves before A answers, so onPause runs, and at that point there may be no player to reset at all. On return, onResume inflates the layout again and starts fetch B. When A's response arrives, showData runs against the new layout. initControls finds the new button, seek bar and surface and builds a VideoPlayer. showBasicInfo fills the fields, the body becomes visible, and hideIndicator removes the indicator even though B is still loading. When B arrives, initControls builds a second player and overwrites the player field. The first player is now unreachable. No onPause will ever reset it, so whatever it holds stays held.

The failure path has its own version of this. If A fails late, showErrorWithRetry puts the retry state over a screen that is really waiting for B. A tap on retry calls getContent and starts C while B is still running. Both can then succeed, and we are back to two players built for one visit.

What I want is simple: a response counts only if its fetch is still the newest one and the screen has not been left since that fetch started. I will keep a serial number in the activity. getContent takes the next value into a final local before it builds the URL, and both callbacks compare that local with the field. onPause also advances the field, so any fetch started before the pause is stale by definition. Because retry calls getContent, it gets a fresh serial too. That makes the retry path fit the same rule without any special case.

A worked example with the new lines: the first resume sets the serial to 1. onPause moves it to 2. The second resume's getContent moves it to 3. A's success arrives carrying 1. Since 1 differs from 3, the callback returns before showData and before hideIndicator. B's success carries 3, which matches, so it behaves exactly as today: one player, indicator hidden, mUrl taken from showBody.url. Under the present code the same sequence gives two players and an early hidden indicator. With the fix, a late failure of A carrying 1 returns without showing a retry. In the plain case, a single resume whose fetch finishes while the screen is up, the serial matches and nothing observable changes.

I considered cancelling the request instead. The client is a local in getContent and the GET is issued without a context, so cancelling would mean keeping the client in a field and switching to the context-taking form of get. That is a larger change to how the request is made. It also does not cover a response whose callback is already queued when the cancel happens. The serial check covers that case too, because it is evaluated at the moment the callback runs. I also did not want to move the fetch to onCreate. The header comment and the onResume comment describe the refetch-on-resume design on purpose, and onPause resets the player precisely because a new one is built on return. Changing that lifecycle is a different task.

A boolean "resumed" flag instead of a serial would not be enough either. It would block responses that arrive while paused, but after the user returns, A's response would find the flag set again and slip through. That is exactly the case above. A counter distinguishes A from B, and a flag cannot.

Threading needs one thought. The handler is created on the main thread inside getContent, and AsyncHttpResponseHandler probably posts its callbacks to the looper of the thread that created it. onPause, onResume and retry all run on the main thread as well. So the field is only touched from one thread, and a plain int is enough without volatile or synchronisation. Overflow of the counter is not a practical concern. Even if it wrapped, equality would still only match the value just taken.

onStart and onRetry stay empty, and the request URL, headers and language handling stay as they are. Nothing about the backend call changes, only what is done with its answer. mUrl handling in showData is untouched. A stale response simply never reaches showData, so it can no longer overwrite mUrl with a value belonging to a superseded fetch either.

A few comments become inaccurate and need correcting. The file header says that on success the activity builds a new player, and that failures offer a retry. Both now hold only for the current fetch, so the header should say that overtaken fetches are ignored. The comment in initControls says each successful fetch replaces the previous player reference. That is now true of each applied fetch, and I can add that the reference it replaces has already been reset by onPause. That is the invariant this fix restores. onPause gets a short note explaining why it advances the serial, and the new field gets a comment explaining what it guards.

Edge cases worth checking: a retry tapped after a failure in the same visit still works, because the failure was current and retry's new serial becomes current in turn. Rotating or being covered by a dialog that triggers onPause and then onResume behaves like leaving and returning, so the earlier fetch is dropped and the new one applies. If the response arrives after the activity is finishing, onPause has already moved the serial, so nothing touches views of a screen that is going away.

A test should pin down four things. With two getContent calls in flight, only the later one's success reaches showData and hideIndicator. A success arriving after onPause does nothing. A stale failure never shows the retry. And in the single-fetch case the existing success and failure behaviour is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Plays a remote video onto a SurfaceView from a detail record fetched from the backend. The fetch
  * runs in onResume rather than onCreate, so every return to the screen resets the layout and
- * fetches again. On success it builds a new VideoPlayer, seek bar and button. The play button
+ * fetches again. Only the newest fetch is acted on: one overtaken by a later fetch or by onPause
+ * is ignored. On success it builds a new VideoPlayer, seek bar and button. The play button
  * toggles pausing, resuming and starting from mUrl, the handler switches the icon back on
  * MSG_PLAY_FINISHED, and failures offer a retry that repeats the fetch.
  */
@@ -38,6 +39,12 @@
 
 	private String Tag = "ShowVideoActivity";
 
+	// Serial of the newest content fetch. getContent takes the next value and its callbacks act
+	// only while it is still current; onPause moves it on so that a fetch still running when the
+	// screen is left cannot build controls, hide the indicator or offer a retry on the layout that
+	// onResume sets next. All of this runs on the main thread.
+	private int mFetchSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Any fetch still running belongs to the layout being left; onResume starts a new one.
+		mFetchSerial++;
 		// 暂停
 		if (null != player) {
 			// The paused flag ends false either way. onResume fetches the content again and builds
@@ -89,12 +98,14 @@
 		skbProgress = (SeekBar) findViewById(R.id.skbProgress);
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 		surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
-		// mHandler is a field created with the instance, so it is ready here; each successful
-		// fetch replaces the previous player reference.
+		// mHandler is a field created with the instance, so it is ready here; each applied fetch
+		// replaces the previous player reference, which onPause has already reset.
 		player = new VideoPlayer(surfaceView, skbProgress, mHandler);
 	}
 
 	private void getContent() {
+		// Each fetch, including one started by retry, supersedes any earlier one still running.
+		final int serial = ++mFetchSerial;
 		String id = "0";
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -123,6 +134,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A later fetch or an onPause has overtaken this one; its layout is gone.
+				if (serial != mFetchSerial) {
+					return;
+				}
 				String data = new String(responseBody);
 				showData(data);
 
@@ -131,6 +146,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Only the current fetch may offer a retry; a stale failure would start a second
+				// request beside the one still loading.
+				if (serial != mFetchSerial) {
+					return;
+				}
 				showErrorWithRetry();
 			}
 
